Each permission group says which runtime permissions to request, but nothing says what the user's answer means for the feature. Code that launches a request has to judge the result map alone, and the obvious all-granted check is wrong in several cases. An approximate-only location grant looks like a full refusal, a storage refusal on older devices hides a usable camera, and a cancelled dialog's empty map passes as success. A group should be able to judge its own results, separating full, reduced and no access. The permissions requested today must stay exactly the same.

The enum answers one half of a permission flow. Reading `permissions` gives the strings to hand to a launcher on the current API level, and the header comment says an empty array means there is nothing to ask. The other half, what the returned map of permission to boolean means for the feature, is left to whoever launched the request. That is awkward, because the knowledge needed to read the map properly is the same knowledge that shapes the arrays: which entry is the point of the group and which one comes along with it.

The check a caller would naturally write is that every value in the map is true. `LOCATION` shows why this falls short. It asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and from Android 12 the system dialog lets the user choose approximate location for such a request. The map then holds false for fine and true for coarse. The all-true check gives false, just as it does when the user refuses both, so a screen that could work with an approximate position cannot tell that it has one.

`CAMERA` has the same problem on older devices. From Q up it asks for the camera alone, but below Q it also asks for `WRITE_EXTERNAL_STORAGE`. On API 28, a user who allows the camera and refuses storage produces true for the camera and false for storage. An all-true check calls that a refusal even though the camera itself can be opened. `VIDEO_VISIT` asks for camera, microphone and storage in its older form, and a storage refusal there should not read the same as a microphone refusal.

The empty map is the case that worries me most, because it fails in the other direction. In Kotlin `all` on an empty collection is true. An empty map can come back because the group had nothing to ask, which really is success, but it can also come back when the permission dialog is interrupted, which is not. The map alone cannot separate the two. The group can, because it knows whether its own array is empty.

So I want the verdict to live on the group, as `outcomeOf`, taking the result map and returning one of three values. `GRANTED` means every permission in the array was granted. `DENIED` means something the feature cannot do without is missing. `LIMITED` covers the space between, where the essentials are there and something else was refused. A plain boolean would be smaller, but it would force this enum to decide whether approximate location is good enough for every screen. That is a product decision, and the screen probably knows better. Three values report the fact and leave the choice to the caller.

To tell the essentials apart, each group gets `corePermissions`, which defaults to the full array. A group that leaves the default can only come out as `GRANTED` or `DENIED`, which is the strict reading and the safe one for a group added later without much thought. I override it in four places: the camera for `CAMERA`, camera and microphone for `VIDEO_VISIT`, and coarse location for both `LOCATION` and `APPOINTMENT_ARRIVAL_LOCATION`. It is protected, because callers have no need to reason about the split themselves, and exposing it would invite them to rebuild the verdict by hand.

I considered a fixed rule inside the function, such as always ignoring `WRITE_EXTERNAL_STORAGE`. That breaks for a group whose whole purpose is storage, where refusing it is a real denial. I also considered checking the live state through a `Context`. That would serve a different need, asking before the dialog appears, and would tie an otherwise simple mapping to an Android object. Judging the map the launcher already delivers keeps the function easy to exercise and needs no new import.

With the new lines, the `LOCATION` map of fine false and coarse true leaves only fine in the missing list. Coarse is the core entry and is not in that list, so the verdict is `LIMITED`; with both false it is `DENIED`. The API 28 camera map with storage refused also gives `LIMITED`. An empty map for `CAMERA` gives `DENIED`, since an absent key counts as not granted, while a group whose array is empty gives `GRANTED` for the same empty map because nothing is missing.

The comparison is written as `results[it] == true` so that null and false fall together. Keys in the map that the group never asked for are ignored, which suits a launcher shared between several groups. The function reads `permissions` once for the missing list, so the API level is applied exactly as it was when the array was requested. It does not say whether a refusal is permanent; that needs the activity and stays with the screen.

Tests should pin the three verdicts for `LOCATION`, the empty map for `CAMERA` and for a group with nothing to ask, and the storage refusal on an API level below Q. One more check should walk all the groups and confirm that every core entry also appears in `permissions`, since a stray entry there would never be counted as missing and would quietly weaken the verdict. The getters for `permissions` keep their present bodies, so the strings requested and their order do not change, and existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * chosen by the device's API level each time the property is read. Callers pass a group's array to
  * a launcher or permission request. The same strings are also matched against
  * PermissionProminentDisclosure to decide which disclosure texts appear first. An empty array
- * means nothing needs asking on that API level.
+ * means nothing needs asking on that API level. Once the user has answered, the launcher's result
+ * map can be passed to the group's outcomeOf, which tells full, reduced and no access apart.
  */
 package com.brivitra.patientengagement.core.permissions
 
@@ -30,6 +31,10 @@
                 arrayOf(Manifest.permission.CAMERA)
             else
                 (arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+        // Storage is asked only below Q; refusing it still leaves the camera itself usable.
+        override val corePermissions: Array<String>
+            get() = arrayOf(Manifest.permission.CAMERA)
     },
     VIDEO_VISIT {
         override val permissions: Array<String>
@@ -44,6 +49,13 @@
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ))
+
+        // A visit needs picture and sound; storage, asked only below Q, is an extra.
+        override val corePermissions: Array<String>
+            get() = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            )
     },
     APPROXIMATE_LOCATION {
         override val permissions: Array<String>
@@ -55,6 +67,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ))
+
+        // From API 31 (S) the user may answer this request with approximate location only.
+        override val corePermissions: Array<String>
+            get() = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     },
     BACKGROUND_LOCATION {
         override val permissions: Array<String>
@@ -76,6 +92,11 @@
                 (arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)))
+
+        // Without precise location, or without background location on API 29, the user still
+        // shares an approximate position while the app is open.
+        override val corePermissions: Array<String>
+            get() = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     },
     BLUETOOTH {
         override val permissions: Array<String>
@@ -92,4 +113,36 @@
      * built on every read.
      */
     abstract val permissions: Array<String>
+
+    /**
+     * The part of [permissions] the feature cannot do without. Every entry must also be in
+     * [permissions]. By default that is all of them, so a group is either granted or denied.
+     */
+    protected open val corePermissions: Array<String>
+        get() = permissions
+
+    /**
+     * Judges the result map of a request made with [permissions]. A permission that is absent from
+     * the map counts as refused, so the empty map of a cancelled request is a denial, unless the
+     * group has nothing to ask on this API level. Entries of other groups are ignored.
+     */
+    fun outcomeOf(results: Map<String, Boolean>): Outcome {
+        val missing = permissions.filterNot { results[it] == true }
+        return when {
+            missing.isEmpty() -> Outcome.GRANTED
+            corePermissions.any { it in missing } -> Outcome.DENIED
+            else -> Outcome.LIMITED
+        }
+    }
+
+    enum class Outcome {
+        /** Everything the group asks for was granted, or there was nothing to ask. */
+        GRANTED,
+
+        /** The core permissions were granted, but at least one other was refused. */
+        LIMITED,
+
+        /** At least one core permission was refused. */
+        DENIED
+    }
 }
